The whole-day count between two time strings ignores seconds, even though the strings built for it always carry them. A start of 11:50:59 and an end of 11:50:00 the next day is reported as one full day, although only 23 hours, 59 minutes and 1 second have passed. The day-count routine also works out the leftover hours and minutes and then discards them, so nobody can show how long has elapsed in more detail than whole days. The count should honour seconds when they are present, and the full breakdown should be available to callers. Strings that stop at the minute must keep parsing as they do today.

TimediFF parses both strings with the pattern "yyyy-MM-dd HH:mm". beginTime and endTime always append ":seconds". SimpleDateFormat.parse(String) only needs a parse that starts at the beginning of the text and ignores whatever follows, so everything after the minute is dropped. Both times are therefore truncated to the minute before they are subtracted. The day count can then come out one too high when the end falls in the same minute as the start, a day later, but at an earlier second.

Take a start from beginTime(2020, 3, 5, 11, 50, 59), which is "2020-3-5 11:50:59", and an end from endTime(2020, 3, 6, 11, 50, 0). Today both parse to 11:50, the gap is exactly one day, and TimediFF returns 1. Measured to the second, the gap is 86341000 ms. That divides to 0 whole days, which is the correct answer for a function that counts whole days only.

The method also computes hour and min from the same difference and never uses them. The @SuppressWarnings("unused") annotation is there to hide that. The breakdown is clearly something the class meant to offer, but it sits in locals and is thrown away. I want to expose it as a second public method that returns days, hours, minutes and seconds together, and have TimediFF read the day figure from it. TimediFF keeps its name and its long return, because a splash screen probably relies on it.

For parsing I try "yyyy-MM-dd HH:mm:ss" first and fall back to "yyyy-MM-dd HH:mm". Swapping the pattern outright would make a string without seconds, such as "2020-3-5 11:50", fail to parse and return 0, and that would be a regression for any caller that builds such strings by hand. With the fallback, minute-only input gives exactly the same result as before, and only strings that carry seconds change. The seconds pattern rejects "2020-3-5 11:50" cleanly: after reading 50 it expects a colon and finds the end of the text. Unpadded fields such as "3" and "7" still parse, because the fields are separated by delimiters.

Failure handling has to stay the same. The current code catches Exception, which covers both ParseException and the NullPointerException that parse throws on a null string, and returns 0. The new parse helper catches Exception around each attempt in the same style as the file and returns null when neither pattern matches. The breakdown method returns null if either side fails, so a caller can tell "unparseable" apart from "zero elapsed". TimediFF maps that null to 0. An empty string still ends up at 0, as the existing test expects.

The arithmetic stays integer division on the millisecond gap, so partial days are still dropped. A negative gap, where the end comes before the start, still truncates toward zero, exactly as now. I compute the minutes as diff % hour / minute rather than chaining the day modulus first. Because an hour divides a day evenly, Java's remainder gives the same value, including the sign for negative gaps. Seconds follow the same scheme: diff % minute / 1000.

I check the existing test cases against the new lines, using start 11:50:07. Against an end of 3-6 11:49:00 the gap is 23:58:53, which gives 0 both before and after. Against 3-6 12:10:00 the gap is 1 day and about 20 minutes, which gives 1. Against 4-5 23:00:00 the gap is 31 days plus some hours, which gives 31. None of them shift, because the seconds there never push the gap across a whole-day boundary. A new test should pin the 11:50:59 case to 0. It should also check that the breakdown for 11:50:07 against 3-6 12:10:00 is {1, 0, 19, 53}, that a minute-only pair still parses, and that an empty or null string yields null from the breakdown and 0 from TimediFF.

Beyond the method itself, the comment claiming that seconds are not parsed becomes false and has to go. It gives way to one describing the new parsing. The endTime javadoc should note that the day count now reads these strings down to the second. The file needs java.util.Date for the helper's return type. The unused-suppression annotation can be dropped, since every computed value is now returned.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TimeUtil {
 	private Context context;
@@ -36,7 +37,7 @@
 		return Beforedate_year+Beforedate_month+Beforedate_day+Beforedate_hour+Beforedate_min+Beforedate_sec;
 	}
 	/**
-	 * Builds the same format as beginTime.
+	 * Builds the same format as beginTime. TimediFF reads these strings down to the second.
 	 */
 	public static String endTime(int nowdate_year,int nowdate_month,int nowdate_day,int nowdate_hour,int nowdate_min,int nowdate_sec){
 		String Nowdate_year = nowdate_year+"-";
@@ -49,21 +50,40 @@
 	}
 
 	/**两个时间相差的天数*/
-	@SuppressWarnings("unused")
 	public static long TimediFF(String begintime, String endtime) {
-		// Seconds are not parsed, so the strings from beginTime/endTime only parse as far as minutes.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// Any parse failure is swallowed and 0 is returned. Integer division keeps whole days
-		// only, so 36 hours gives 1.
-		long day = 0;
+		// Any parse failure gives 0. Integer division keeps whole days only, so 36 hours gives 1.
+		long[] diff = TimeDiffDetail(begintime, endtime);
+		return diff == null ? 0 : diff[0];
+	}
+
+	/**
+	 * Splits the gap between two time strings into {days, hours, minutes, seconds}.
+	 * Seconds are used when present; a string without them is read to the minute.
+	 * Returns null when either string cannot be parsed.
+	 */
+	public static long[] TimeDiffDetail(String begintime, String endtime) {
+		Date begin = parseTime(begintime);
+		Date end = parseTime(endtime);
+		if (begin == null || end == null) {
+			return null;
+		}
+		long diff = end.getTime() - begin.getTime();
+		long day = diff / (24*60*60*1000);// 天
+		long hour = diff % (24*60*60*1000) / (60*60*1000);// 小时
+		long min = diff % (60*60*1000) / (60*1000);// 分钟
+		long sec = diff % (60*1000) / 1000;// 秒
+		return new long[] {day, hour, min, sec};
+	}
+
+	/**先按时分秒解析，不行再按时分解析*/
+	private static Date parseTime(String time) {
 		try {
-			long beginL = format.parse(begintime).getTime();
-			long endL = format.parse(endtime).getTime();
-			day=  (endL-beginL) / (24*60*60*1000);// 天
-			long hour = (endL-beginL) % (24*60*60*1000)/(60*60*1000);// 小时
-			long min = (endL-beginL) % (24*60*60*1000) % (60*60*1000)/(60*1000);// 分钟
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
 		} catch (Exception e) {}
-		return day;
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+		} catch (Exception e) {}
+		return null;
 	}
 	
 }
